Rows in the location picker show a place's name and address but never how far away it is, so nearby places with similar names are hard to tell apart. Let a screen choose to have the distance shown together with the address, in metres or kilometres. The current-location row and places with no known distance should show just the address. Screens that don't ask for it must look as they do today.

When a row is bound, the address view receives item.getSnippet() and nothing else. PoiItem also carries a distance through getDistance(), in metres, but the row never uses it. Two branches of the same shop can therefore differ only by a street the user may not know, even though the search result probably already says which one is closer. The data is there; what is missing is a way to ask for it.

I want this to be opt-in. The existing screen builds the adapter with its layout and list and then calls setSelectedPosition and setCurrentDeselected, so a flag with a setter in the same style fits, and leaving it false by default means that screen keeps its present text. Like setCurrentDeselected, the setter only stores the value, so a screen that flips it after rows are drawn has to refresh the list itself. A separate distance view would look neater, but it would need a new id in every layout passed to the adapter, and a layout without it would break. Putting the distance in front of the address in the existing view avoids that, and a long address that gets cut off still leaves the distance readable.

Take a place in row 3 with snippet "Main Street 1" and distance 350. Today the address reads "Main Street 1", and it still does with the option off. With it on, the row reads "350m | Main Street 1". At distance 1250 it reads "1.2km | Main Street 1", because I cut down to whole hundreds of metres rather than rounding. The switch to kilometres happens at 1000, so 999 gives "999m" and 1000 gives "1.0km". Plain integer division followed by a division by 10.0 does this without a locale-dependent format, so the decimal mark is always a point.

Some rows should stay as they are even with the option on. Row 0 is the current location, where a distance says nothing useful, so it is excluded by position. As I understand the map library, it reports a negative distance when it has none, so any value below zero falls back to the bare snippet; a distance of 0 is valid and shows "0m". If the snippet is null or empty but the distance is known, only the distance appears, with no dangling separator and no literal "null". The text is computed on every bind, so a recycled holder cannot keep the distance of another place.

A test should pin the default: with the option untouched, the address text equals the snippet, including when it is null. With the option on, it should cover row 0, a distance of -1, the values 0, 999, 1000 and 1250, and a missing snippet. The unit suffixes are literals in the code, which is acceptable for "m" and "km".

@@ -32,6 +32,8 @@
      * shows as selected.
      */
     private boolean currentDeselected = false;
+    // 是否在地址前显示距离，默认不显示
+    private boolean showDistance = false;
 
     @Override
     public void convert(BaseViewHolder holder, Object item) {
@@ -58,6 +60,35 @@
         this.currentDeselected = currentDeselected;
     }
 
+    /**
+     * 设置是否在地址前显示距离
+     *
+     * @param showDistance 为true表示显示
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    /**
+     * Address text of a row, with the distance in front when it is enabled and known.
+     */
+    private String getAddressText(PoiItem item, int position) {
+        String address = item.getSnippet();
+        int distance = item.getDistance();
+        // Row 0 is the current location, and a negative distance means it is unknown.
+        if (!showDistance || position == 0 || distance < 0) {
+            return address;
+        }
+        // From 1000 metres on, show kilometres cut to one decimal, e.g. 1250 gives 1.2km.
+        String distanceText = distance < 1000
+                ? distance + "m"
+                : (distance / 100) / 10.0 + "km";
+        if (address == null || address.isEmpty()) {
+            return distanceText;
+        }
+        return distanceText + " | " + address;
+    }
+
     public ChooseLocationAdapter(int layoutResId, @Nullable ArrayList<PoiItem> data) {
         super(layoutResId, data);
     }
@@ -67,7 +98,7 @@
         int localPosition = holder.getLayoutPosition();
         // Name and address are set on every row, even though row 0 then hides the name.
         holder.setText(R.id.tv_item_map_location_name, item.toString());
-        holder.setText(R.id.tv_item_map_location_address, item.getSnippet());
+        holder.setText(R.id.tv_item_map_location_address, getAddressText(item, localPosition));
         // Row 0 is tested first, so selectedPosition never marks it. For example, with
         // selectedPosition 3, row 3 gets the check while row 0 keeps its own check unless
         // currentDeselected is true.
